The asset download on the home menu can accept a bad zip and then fail with no message. The code reads the length from one request but streams the bytes from a second request to the same address. It never checks the HTTP status. It does not check that the bytes received match the announced length. Extraction failures are not reported at all: the spinner closes and the user is left guessing. A broken or incomplete download should count as a failure. It should not be handed to the unzipper, and the user should see the usual error toast.

Today `GetStickerData.doInBackground` opens an `HttpURLConnection`, sets GET and calls `getContentLength()`. That call already performs the request and reads the headers. It then calls `connect()`, and then builds its input from `url.openStream()`, which opens a second connection. The body of the first response is never read, and the connection is only disconnected in the finally block. So the length that drives the progress bar belongs to one response, while the bytes written to `assets.zip` come from another. Every download also costs the server two requests for the same large file.

Nothing in that path looks at the response code. Success is simply reaching the end of the read loop without an exception, after which `doInBackground` returns null. `onPostExecute` treats null as a good download and calls `unzip()` whenever the file exists and the task was not cancelled. If the stream ends early without throwing, a truncated zip goes straight to extraction. The same happens if the second request gets a different body than the first.

The extraction side has its own gap. `UnZipTask.doInBackground` calls `ZipArchive.unzip` with no handling and always returns null. `onPostExecute` calls `isFilePresent()`, throws its result away, and dismisses the spinner. If the zip was corrupt or extraction stopped partway, the folder does not reach the 93 directories `isFilePresent` expects. The user sees the spinner vanish and gets no feedback. The broken `assets.zip` stays on storage.

My plan for the download is to read everything from the one connection. After `connect()` I read the response code into a local. If it is not `HttpURLConnection.HTTP_OK`, I log it and return "failed" before any file is opened. The finally block still disconnects, and `onPostExecute` already turns a non-null result into the existing "Something Went Wrong Please Try Again" toast. Only then do I read `getContentLength()` and wrap `connection.getInputStream()` in the same 8 KB `BufferedInputStream`. That keeps status, length and body tied to one response. I prefer this to keeping `url.openStream()` and merely adding a status check, because the mismatch between the two requests is part of the problem.

After the loop, once both streams are closed, I compare `total` with `contentLength`. The check applies only when the length is known (greater than zero) and the task was not cancelled. A cancelled download breaks out early on purpose, and `canceledDownload` already deletes that file. The task then gets `onCancelled` rather than `onPostExecute`, so cancellation must not be turned into "failed". When the counts differ, I delete `downloadFile` and return "failed". The existing toast path then applies, and `unzip()` is never reached.

For extraction, I wrap the `ZipArchive.unzip` call in a try/catch on `Exception`, log it, and return "failed", so a thrown error becomes a value `onPostExecute` can see. In `onPostExecute` I keep the result of `isFilePresent()`. I still dismiss the spinner exactly as now, and then, if the task failed or the folder is incomplete, delete `.CardAssets/assets.zip` and show the same error toast the download uses. I reuse that text rather than inventing a new message so the user gets one familiar wording for both failures. Deleting the zip keeps a broken archive from sitting on storage. The next tap goes through `callapiforgif` anyway, which re-checks the folder and downloads again.

Two examples. Say the server announces 8,192,000 bytes and the stream ends cleanly after 4,096,000. Today the loop exits, `doInBackground` returns null, the dialog closes, and `unzip()` runs on half an archive. With the new check, `total` is 4,096,000, which is not equal to 8,192,000, so the file is deleted and "failed" is returned, and the user gets the toast with no extraction. Now say the server replies 200 without a length, so `contentLength` is -1. The completeness check is skipped and progress is not published, exactly as before. The only difference is that the bytes come from the connection whose status was checked.

One edge case needs stating. The post-extraction check relies on `isFilePresent` requiring exactly 93 directories. If the asset set on the server ever held a different number, every extraction would now end with the toast. Today it would end silently, and the menu would download again on every tap either way, so the new behaviour only makes that visible. A non-200 early return leaves `downloadFile` as whatever it was, possibly a file from an earlier run. That is harmless because `onPostExecute` never unzips on a non-null result.

Comments have to follow the code. The doc on `GetStickerData.doInBackground` now lists the status and length failures. The inline comment about `url.openStream()` becomes one about reading from the same connection. The `UnZipTask` doc and its `onPostExecute` doc mention the failure report and the deletion. `unzip()`, `canceledDownload` and the GetStickerData `onPostExecute` need no changes, since they already branch on the return value and on `isCancelled()`.

A test should pin down four things. A download whose stream ends short of the announced length yields "failed" and leaves no `assets.zip`. A 200 response with the exact length yields null and proceeds to unzip. A non-200 response yields "failed" without creating the file. Extraction that throws, or leaves fewer than the expected directories, shows the error toast and removes the zip, while a cancelled download still produces neither toast nor unzip.

@@ -873,18 +873,19 @@
 
     /**
      * Extracts the zip params[0] into the folder params[1]. On completion it re-lists the assets
-     * folder and hides the unzip spinner if it is still showing.
+     * folder, hides the unzip spinner if it is still showing, and reports a failed extraction.
      */
     private class UnZipTask extends AsyncTask<String, Void, String> {
 
         /**
          * Refreshes allFont from the extracted folders and hides the spinner, checking first that
-         * it is still showing.
+         * it is still showing. When extraction threw or the folder still lacks the full set, the
+         * broken zip is deleted from storage and an error toast is shown.
          */
         @Override
         protected void onPostExecute(String unzipLocation) {
             super.onPostExecute(unzipLocation);
-            isFilePresent();
+            boolean complete = isFilePresent();
 
             if (unzipProgressDialog != null) {
                 if (unzipProgressDialog.isShowing()) {
@@ -892,12 +893,28 @@
 
                 }
             }
-        }
-
+            if (unzipLocation != null || !complete) {
+                File zipFile = new File(Environment.getExternalStorageDirectory().toString() + "/.CardAssets/assets.zip");
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                Toast.makeText(currentActivity, "Something Went Wrong Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns null when extraction finishes and "failed" when it throws, so onPostExecute can
+         * tell the two apart.
+         */
         @Override
         protected String doInBackground(String... params) {
             Log.e("TAG", "doInBackground: running");
-            ZipArchive.unzip(params[0], params[1], "");
+            try {
+                ZipArchive.unzip(params[0], params[1], "");
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground: unzip failed " + e.getMessage());
+                return "failed";
+            }
             return null;
         }
     }
@@ -918,8 +935,9 @@
 
         /**
          * Streams the zip to storage in 8 KB chunks and returns null on success or "failed" on any
-         * exception, after deleting the partial file. onPostExecute uses this value to choose
-         * between an error toast and unzipping.
+         * exception, after deleting the partial file. It also returns "failed" when the server
+         * answers with anything but 200, or when fewer bytes arrive than the announced length.
+         * onPostExecute uses this value to choose between an error toast and unzipping.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -931,12 +949,20 @@
                 URL url = new URL(Urls.onThisMachine("http://203.0.113.10/BusinessCard/assets.zip"));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.connect();
+                // Anything but 200 means the body is not the zip, so nothing is written to disk
+                // and onPostExecute shows the error toast.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "doInBackground: HTTP " + responseCode);
+                    return "failed";
+                }
                 // getContentLength returns -1 when the server sends no length, and the progress
-                // check below relies on that value.
+                // and completeness checks below rely on that value.
                 int contentLength = connection.getContentLength();
-                connection.connect();
-                // The bytes are read from the stream that url.openStream() returns.
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // The bytes are read from the same connection whose status and length were
+                // checked, so no second request is made.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // mkdirs creates .CardAssets and any missing parents, so the FileOutputStream
                 // below has a folder to write into.
                 new File(Environment.getExternalStorageDirectory().toString() + "/.CardAssets").mkdirs();
@@ -960,6 +986,16 @@
                 }
                 output.close();
                 input.close();
+                // A stream that ends before the announced length still leaves the loop normally;
+                // such a truncated zip is deleted and reported instead of being unzipped. A
+                // cancelled download is left to canceledDownload.
+                if (!isCancelled() && contentLength > 0 && total != contentLength) {
+                    Log.e(TAG, "doInBackground: incomplete " + total + " of " + contentLength);
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    return "failed";
+                }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: Catch_Ex" + e.getMessage());
                 if (downloadFile != null && downloadFile.exists()) {
